The XML form of an IVR schedule is defined only by the annotated schedule and value classes. Anyone who stores, prepares or checks schedule XML outside this program has no formal description to work from and must infer the format from samples. The schedule serializer should be able to supply that description as XML Schema, covering the same types it reads and writes. If the schema falls into several documents, each must be returned under the name the others use to refer to it. Failure should surface as a JAXBException. Reading and writing schedules must stay as they are.

The serializer has one piece of knowledge that nothing else holds in one place: the JAXBContext it builds. That context is created from an explicit list of classes, ending with CurrencyEuroValue, CurrencyPoundValue and KVListValue, and getContext hands it out. Today it offers no description of the resulting XML. The campaign screens, the admin session code and the REST mappers all read or write schedule strings through this class, so the format matters beyond this package, yet the only way to learn it is to read annotations or look at stored samples.

JAXB can already derive a schema from a context: JAXBContext has generateSchema, which takes a SchemaOutputResolver and asks it for somewhere to write. Since getContext is public, a caller could do this alone, but would have to write a resolver and know its rules. I prefer to put it here, beside the context. A schema file written by hand and kept next to the classes is the other obvious route, but it would drift as soon as someone adds a value type to the list and forgets the file. Deriving it from the same context removes that second place to maintain.

The return type needs some thought. A plain String looks simpler, but JAXB produces a separate document for each namespace, and I cannot promise that the schedule types and value types all sit in one. Joining two schema documents into one string would give text that is not well-formed XML. A map from file name to document text handles one document and several in the same way, and a caller who wants files can write each value under its key. I use a LinkedHashMap so the documents come out in the order JAXB asks for them.

The resolver has one trap. A StreamResult built on a StringWriter has no system id, and JAXB requires one, because it uses that id to fill in schemaLocation when one document imports another. So the collector sets the system id to the suggested file name, the same string it uses as the map key. If JAXB suggests schema1.xsd and schema2.xsd, and the first imports the second, the import names schema2.xsd and the map holds an entry under exactly that key. Choosing my own names would only create a chance for the two to disagree.

As an example, take someone who wants to know how a CurrencyEuroValue appears in a schedule. With the present class they can call getContext and get a JAXBContext object, which says nothing readable until they supply their own resolver. Afterwards they call generateSchemas and get a map. If all types share one namespace, it has a single entry, probably schema1.xsd, whose text declares the complex type for CurrencyEuroValue along with the others in the list. With two namespaces it has two entries.

On errors, generateSchema declares IOException. Writing to a StringWriter does not fail by itself, but the JAXB implementation may report its own trouble that way. Callers of this class already deal with JAXBException, since getContext and afterUnmarshalling declare it, so I wrap the IOException in one and keep it as the cause. A JAXB implementation that does not support schema generation throws UnsupportedOperationException. I let that through, because it points at the deployment and not at the schedule.

Nothing in reading or writing moves. The context is built from the same classes in the same way, and asking for a schema first simply means the context is built at that moment and reused later. The schema is a description only: unmarshalling does not start validating against it, so XML accepted today is still accepted. One thing to check is that the base class has no method called generateSchemas already, which seems unlikely. The comment at the top of the class should mention the new ability, since it sums up what the class is for.

A test should ask for the documents and require a non-empty map in which every value parses as XML. It should look for the value types from the list, KVListValue included, so that dropping one is noticed. It should also collect every schemaLocation found in the texts and check that each is a key of the map. The strongest check is to compile the documents with the standard SchemaFactory and validate a marshalled schedule against the result, using one entry with a date range and one with a currency value.

@@ -2,7 +2,8 @@
  * Reads and writes IvrSchedule objects as XML through the JAXB base class, built on the shared
  * SimpleMarshaller. One instance is shared, and all callers share one JAXBContext, which is built
  * on first use. After unmarshalling, the root object is checked and rejected unless it is an
- * IvrSchedule.
+ * IvrSchedule. The XML form can also be described as XML Schema documents, which are generated
+ * from the same context.
  */
 package com.syratec.ivr.scheduler;
 
@@ -20,6 +21,13 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.SchemaOutputResolver;
+import javax.xml.transform.Result;
+import javax.xml.transform.stream.StreamResult;
+import java.io.IOException;
+import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScheduleSerializer extends JaxbSerializerBase<IvrSchedule> {
 
@@ -53,6 +61,21 @@
         return createContext();
     }
 
+    /**
+     * Describes the XML form of a schedule as XML Schema documents. JAXB splits a schema by
+     * namespace, so the result maps the file name of each document to its text, and the documents
+     * refer to each other by these names.
+     */
+    public Map<String, String> generateSchemas() throws JAXBException {
+        SchemaCollector collector = new SchemaCollector();
+        try {
+            getContext().generateSchema(collector);
+        } catch (IOException e) {
+            throw new JAXBException("Could not generate XML Schema for IVR Schedule", e);
+        }
+        return collector.getDocuments();
+    }
+
     private static JAXBContext createContext() throws JAXBException {
         if (CONTEXT == null) {
             // The interval subclasses and the Value subclasses are listed by name because
@@ -67,5 +90,28 @@
 
         return CONTEXT;
     }
+
+    private static class SchemaCollector extends SchemaOutputResolver {
+
+        private final Map<String, StringWriter> writers = new LinkedHashMap<String, StringWriter>();
+
+        @Override
+        public Result createOutput(String namespaceUri, String suggestedFileName) {
+            StringWriter writer = new StringWriter();
+            writers.put(suggestedFileName, writer);
+            StreamResult result = new StreamResult(writer);
+            // JAXB requires a system id and uses it as schemaLocation in the other documents.
+            result.setSystemId(suggestedFileName);
+            return result;
+        }
+
+        Map<String, String> getDocuments() {
+            Map<String, String> documents = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, StringWriter> entry : writers.entrySet()) {
+                documents.put(entry.getKey(), entry.getValue().toString());
+            }
+            return documents;
+        }
+    }
     
 }
